The questionnaire tests mostly follow the path where the user answers properly. When Continue is refused for lack of a gender, only the prompt and the absence of navigation are checked, so a screen that closes itself or marks the profile completed would still pass. Nothing covers a user who has given other answers but no gender, or one who cancels the birthday dialog. The promise that opening the screen saves nothing of its own is checked only for the gender. Please cover these cases, because they can silently store wrong profile data. All existing checks must stay.

The first test taps Continue with no gender, waits until the `choose_your_gender` text is among the shown texts, and asserts that `startedActivity(activity)` is null. That pins down the prompt and the missing navigation. It says nothing about the two other things a refused Continue could get wrong, which are the state of the screen and the state of the profile on the server.

Take a screen that shows the prompt but has already sent `profileCompleted = true`. Under the present lines the prompt is shown, no activity is started, and the test moves on to the female button. The later wait for `me.profileSettings.profileCompleted` would even be satisfied earlier than it should be. With an `assertFalse` on the stored `profileCompleted` right after the prompt, the same screen fails at that point if the write has landed. An `assertFalse(activity.isFinishing)` next to it catches a screen that prompts and closes itself.

The refused tap in that test also happens on an untouched questionnaire. The more interesting case is a user who has answered something else. A check written as "has anything been chosen" instead of "has a gender been chosen" would refuse the empty form and accept a form with only a birthday and a relationship type. I want a separate test for that, because mixing it into the first test would blur what that test is about.

In that new test I set the birthday to 1991, choose the stable relationship, and wait until the server holds both before tapping Continue. Waiting first matters for two reasons. It shows that the answers are saved although the gender is missing, which the class comment promises with "each choice is saved on the server". It also means that the refusal is judged with those answers already stored, so a pending save cannot explain the result.

After the tap, the expected outcome is the same as for the empty form: the prompt is shown, `startedActivity(activity)` is null, the screen is not finishing and `profileCompleted` is false on the server. For the input of birthday 1991, relationship `Stable` and no gender, a screen that accepts any answer would start an activity without showing the prompt, and the wait for the prompt would reject that.

The second gap is the birthday dialog. The present code sets a date with `updateDate(1991, 6, 9)` and presses `BUTTON_POSITIVE`. A screen that stores the date as soon as the picker changes, or when the dialog is dismissed for whatever reason, gives 1991 on the server just like a correct one. Only a cancelled dialog tells these apart.

The obvious way to test cancelling is on a fresh profile, expecting no birthday afterwards. I prefer to confirm 1991 first, wait until the server has it, then open the dialog again, set 1985 and press `BUTTON_NEGATIVE`. This does not depend on what a new profile holds as its birthday, and it covers the worse failure, which is a good stored value being overwritten. A correct screen leaves 1991 on the server, while one that saves on every dismissal leaves 1985, and the final `assertEquals(1991, ...)` fails.

A check that something has not happened needs a moment at which to look. The saves are asynchronous, so reading the birthday directly after the cancel could come too early to see a wrong write. I therefore choose the stable relationship after the cancel and wait until `Stable` arrives at the server, and only then read the birthday. A wrong birthday write would have been started before the relationship write, so it has probably landed by then. This is not a strict ordering guarantee, because the two values sit in different settings, but it is better than an immediate read and needs no fixed sleep.

Both new tests and the first one need the same dialog steps, so I move them into one private helper that takes the year and the button. The month and day stay 6 and 9, and the `assertTappable` check stays as well, now applied to whichever button is pressed. The looper is still idled after the press, because the dialog delivers its button callbacks through messages.

The second opening of the dialog brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that one has been dismissed. If the second tap on `birthdayButton` opened nothing, the helper would get the old 1991 dialog, press its negative button, and the cancel test would pass without testing anything. An `assertTrue(isShowing)` in the helper rules this out, and it does the first test no harm, since the dialog has just been opened there.

The third gap is in the test that opens the screen for a profile with stored values. The class comment says that opening saves nothing of its own, yet the last assertion compares only the gender. A screen that writes its default birthday or its default choice of genders on opening would pass. I read the profile from the server after the gender and age range are stored and before the app logs in, then compare the birthday year, `showMen` and `showWomen` with it at the end.

I compare with the earlier reading instead of literal values on purpose. If the profile starts with `showWomen` true, a screen that writes false on opening gives true against false and fails, and the test does not have to state what the backend's defaults are. One limit follows from this: writing a default that equals the stored value goes unnoticed. I leave `profileCompleted` out of this comparison, because whether the server derives it from other settings is something this test should not decide.

The final reading comes after the wait for `Stable`, so the same reasoning about late writes applies here. I also read the profile once into `me` for all the final assertions, so that they describe one server state and not several taken one after another. The gender assertion keeps its expected value `Female`.

No production code changes, and no new imports are needed, because the helper uses only classes the dialog steps already use. The comment at the top of the file speaks of a second test that stores a gender and an age range. With two tests placed before it, that wording would be wrong, so it becomes the last test and the two refused inputs are described ahead of it. The class comment also gains a sentence saying that a refused Continue does not complete the profile and that a cancelled birthday dialog keeps the stored birthday, since that is now behaviour the tests hold the screen to.

@@ -2,9 +2,11 @@
  * Tests the questionnaire that CompleteProfileActivity shows for a Google-login profile, against
  * the stub backend. The first test taps Continue with no gender and expects a prompt and no
  * navigation. It then picks a gender, a birthday, the genders shown and a relationship type,
- * expects MainActivity and polls the server until every choice is stored. The second test stores a
- * gender and an age range on the server before opening the screen, checks that the age range is
- * shown, and checks that a later choice is saved while the stored gender stays.
+ * expects MainActivity and polls the server until every choice is stored. Two tests cover refused
+ * input: Continue with a birthday and a relationship type but still no gender, and a birthday
+ * dialog that is cancelled. The last test stores a gender and an age range on the server before
+ * opening the screen, checks that the age range is shown, and checks that a later choice is saved
+ * while the stored gender, birthday and genders shown stay.
  */
 package com.fenranex.usadating.views.user.completeprofile
 
@@ -40,7 +42,8 @@
 /**
  * The first-run questionnaire of a new (Google) profile. "Continue" without a gender asks for
  * it; each choice is saved on the server, and a complete profile goes to main. Opening the screen
- * shows what the server holds and saves nothing of its own.
+ * shows what the server holds and saves nothing of its own. A refused "Continue" does not complete
+ * the profile, and a cancelled birthday dialog keeps the stored birthday.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileTest {
@@ -65,19 +68,14 @@
             // Continue with no gender must show the choose_your_gender text and start no activity.
             waitUntil { activity.getString(R.string.choose_your_gender) in shownTexts(activity) }
             assertNull(startedActivity(activity))
+            // The refused tap keeps the questionnaire open and the profile incomplete.
+            assertFalse(activity.isFinishing)
+            assertFalse(runBlocking { stub.client(session).me.me() }.profileSettings.profileCompleted)
 
             assertTappable(content.youAreFemaleButton)
             content.youAreFemaleButton.performClick()
-            content.birthdayButton.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                // DatePicker months count from 0, so 6 is July; the server check reads only the
-                // year 1991.
-                updateDate(1991, 6, 9)
-                assertTappable(getButton(DialogInterface.BUTTON_POSITIVE))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            // Idling the main looper runs the dialog's pending callbacks before the next taps.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The server check below reads only the year 1991.
+            answerBirthdayDialog(activity, 1991, DialogInterface.BUTTON_POSITIVE)
             // A new profile looks for both genders: women are deselected.
             content.lookingForFemaleButton.performClick()
             // Stable relationship, checked on the server below.
@@ -107,6 +105,54 @@
     }
 
     @Test
+    fun continueStillAsksForTheGenderAfterOtherChoices() {
+        StubBackend().use { stub ->
+            val session = runBlocking { stub.client(null).auth.loginWithGoogle(LoginWithGoogleData("g-no-gender", "token")) }
+            AccountTestSupport.loggedIn(stub, session)
+            val activity = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
+            waitUntil { activity.me != null }
+
+            answerBirthdayDialog(activity, 1991, DialogInterface.BUTTON_POSITIVE)
+            activity.binding.content.toStableRelationshipButton.performClick()
+            // Both answers are saved although the gender is missing.
+            waitUntil {
+                val me = runBlocking { stub.client(session).me.me() }
+                me.profileSettings.birthday?.year == 1991 &&
+                    me.discoverySettings.lookingForRelationship == DiscoverySettingsLookingForRelationship.Stable
+            }
+
+            // The other answers do not stand in for the gender.
+            activity.binding.continueButton.performClick()
+            waitUntil { activity.getString(R.string.choose_your_gender) in shownTexts(activity) }
+            assertNull(startedActivity(activity))
+            assertFalse(activity.isFinishing)
+            assertFalse(runBlocking { stub.client(session).me.me() }.profileSettings.profileCompleted)
+        }
+    }
+
+    @Test
+    fun cancellingTheBirthdayDialogKeepsTheStoredBirthday() {
+        StubBackend().use { stub ->
+            val session = runBlocking { stub.client(null).auth.loginWithGoogle(LoginWithGoogleData("g-cancel", "token")) }
+            AccountTestSupport.loggedIn(stub, session)
+            val activity = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
+            waitUntil { activity.me != null }
+
+            answerBirthdayDialog(activity, 1991, DialogInterface.BUTTON_POSITIVE)
+            waitUntil { runBlocking { stub.client(session).me.me() }.profileSettings.birthday?.year == 1991 }
+            answerBirthdayDialog(activity, 1985, DialogInterface.BUTTON_NEGATIVE)
+
+            // This choice is made after the cancel; once it is stored, a wrong birthday save has
+            // had its chance to arrive too.
+            activity.binding.content.toStableRelationshipButton.performClick()
+            waitUntil {
+                runBlocking { stub.client(session).me.me() }.discoverySettings.lookingForRelationship == DiscoverySettingsLookingForRelationship.Stable
+            }
+            assertEquals(1991, runBlocking { stub.client(session).me.me() }.profileSettings.birthday!!.year)
+        }
+    }
+
+    @Test
     fun openingShowsTheStoredAgeRangeAndKeepsTheGender() {
         StubBackend().use { stub ->
             val session = runBlocking { stub.client(null).auth.loginWithGoogle(LoginWithGoogleData("g-woman", "token")) }
@@ -116,6 +162,8 @@
                 stub.client(session).profileSettings.updateProfileSettings(UpdateProfileSettingsData(gender = ProfileSettingsGender.Female))
                 stub.client(session).discoveryFilterSettings.updateDiscoveryFilterSettings(UpdateDiscoveryFilterSettingsData(minAge = 25, maxAge = 40))
             }
+            // What the server holds before the screen opens, compared again at the end.
+            val stored = runBlocking { stub.client(session).me.me() }
             AccountTestSupport.loggedIn(stub, session)
             val activity = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
             waitUntil { activity.me != null }
@@ -131,7 +179,27 @@
                 runBlocking { stub.client(session).me.me() }.discoverySettings.lookingForRelationship == DiscoverySettingsLookingForRelationship.Stable
             }
             // Still Female: opening the screen wrote no default gender over the stored one.
-            assertEquals(ProfileSettingsGender.Female, runBlocking { stub.client(session).me.me() }.profileSettings.gender)
-        }
+            val me = runBlocking { stub.client(session).me.me() }
+            assertEquals(ProfileSettingsGender.Female, me.profileSettings.gender)
+            // Nor did it write a birthday or genders shown that nobody chose.
+            assertEquals(stored.profileSettings.birthday?.year, me.profileSettings.birthday?.year)
+            assertEquals(stored.discoveryFilterSettings.showMen, me.discoveryFilterSettings.showMen)
+            assertEquals(stored.discoveryFilterSettings.showWomen, me.discoveryFilterSettings.showWomen)
+        }
+    }
+
+    /** Opens the birthday dialog, sets 9 July of [year] in it and taps [button]. */
+    private fun answerBirthdayDialog(activity: CompleteProfileActivity, year: Int, button: Int) {
+        activity.binding.content.birthdayButton.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+            assertTrue(isShowing)
+            // DatePicker months count from 0, so 6 is July.
+            updateDate(year, 6, 9)
+            assertTappable(getButton(button))
+            getButton(button).performClick()
+        }
+        // Idling the main looper runs the dialog's pending callbacks before the next taps.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
